On an 80-column terminal the German texts for resync, abortresync and statusresync come out ragged. Some messages run far past the edge and are cut mid-word. Others already contain line breaks, but set too far right, so a stub of a word lands on its own line. The continuation of the agent version note is also not aligned under the text after "Hinweis:".

Every message whose own wording exceeds 80 columns should break at word boundaries within that width, with usage and note continuations aligned under their text. Wording, keys and placeholders must stay as they are.

These rows hold console text, and the layout of that text is part of the message. Several rows already carry an embedded \n, so the intention to break long messages by hand is there, but the German wording is long and the breaks do not fit it. The comment above the table says the continuation is indented under the text that follows Hinweis:, and that is not true today. "Hinweis: " takes nine characters, while the continuation lines in START_RESYNC_OLD_AG_WARN start with six spaces, so they sit under the last letter of the label.

START_RESYNC_FAIL_RES_AL_RUN shows the width problem best. Its first line is 99 characters long. A terminal of 80 columns that wraps by character prints up to "weil bereits ein Resynch", then "ronisierungsprozess" alone on the next line, and only then does the embedded break take effect. The second line has 91 characters, so "Vorgang ab." falls over the edge as well. With the new breaks the same message is three lines of 72, 66 and 51 characters, each ending at a word. START_RESYNC_FAIL_OMS_UP has the same fault with a first line of 97 characters and gets the same treatment.

Other rows have no break at all. RESYNC_USAGE is 117 characters, ABORTRESYNC_USAGE 120 and STATUSRESYNC_USAGE 88. For these I break between options, never inside one, so that a flag stays next to its value. The continuation gets twelve spaces, the length of "Verwendung: ", which puts the remaining options under the command. UNABLE_TO_CONN, at 89 characters, breaks between its two sentences. UNABLE_TO_GET_RESYNC_ID and UNABLE_TO_GET_STATUS share the same 108-character text, and both break before "aufzunehmen", so they continue to read identically.

The two failure messages with a {0} need more thought, because the filled value adds to the width. START_RESYNC_FAIL with emctl.log as its value is a single line of 126 characters today. Breaking only after the first sentence would leave a line of exactly 80, which some terminals follow with an empty line, and would still put the value behind 35 characters of text. I therefore break before "zu starten" and again before {0}. The example then gives lines of 68, 46 and 10 characters, and a longer path has nearly the full width to itself. ABORT_RESYNC_FAIL follows the same pattern.

I measure the wording as it stands in the table, with {0} counted as three characters. By that measure START_RESYNC_SUC, NO_SUCH_RESYNC_RUNNING, ABORT_RESYNC and ABORT_RESYNC_SUC fit and stay on one line. A long resync name can still push them past the edge, but no fixed break can cure that for every name, and a short name would leave an odd stub. START_RESYNC_FAIL_RES_AL_RUN2 already fits, with a first line of 79 characters, so I leave it alone.

An alternative is to wrap the text in code when it is printed. That would need to know about the hanging indent and about labels of different length, and it would have to reach the callers, which only fetch strings by key. Since the table already places its breaks by hand, correcting them here is the smaller step. I write each output line as its own string literal joined with +, so the printed layout can be read straight from the source. The result is still one constant string per key.

What a caller notices is that some spaces become line breaks and the note gains three spaces of indent. The words, keys and placeholders do not change. A script that matches one of these German messages as a single line would have to cope with the break. That is probably rare for localised text, but it still has to be checked. The comment above the table also needs mending, because it should state the 80-column rule and mention Verwendung: beside Hinweis:.

A test should go through the table, split every text at \n and require that no part exceeds 80 characters. It should also check that the continuations of the note start with nine spaces and those of the usage texts with twelve. Finally, collapsing all whitespace to single spaces should give the same wording as before, which guards against a lost space or a glued word at a break.

@@ -32,32 +32,48 @@
    * Each row is a key and its German text, and the keys are the same as in the other language
    * bundles. getContents hands back this array itself, not a copy. A {0} marks one placeholder
    * filled when the message is formatted, such as the resync name in START_RESYNC or the place to
-   * find further details in START_RESYNC_FAIL. An embedded \n breaks a long message over lines,
-   * and the spaces after it indent the continuation under the text that follows Hinweis:. The
-   * usage lines keep option flags such as -full and -agentlist exactly as typed on the command
+   * find further details in START_RESYNC_FAIL. An embedded \n breaks a long message so that no
+   * line is wider than 80 columns before its placeholders are filled. The spaces after it indent
+   * the continuation under the text that follows Hinweis: or Verwendung:. The usage lines keep
+   * option flags such as -full and -agentlist exactly as typed on the command
    * line. A duplicate key would overwrite the earlier one when the bundle builds its lookup, and a
    * null key or text makes that build throw NullPointerException.
    */
   static final Object[][] contents =
                           {
-                            {"RESYNC_USAGE",             "Verwendung: emctl resync repos (-full|-agentlist \"agent names\") [-name \"resync name\"] [-sysman_pwd \"sysman password\"]"},
-                            {"ABORTRESYNC_USAGE",        "Verwendung: emctl abortresync repos (-full|-agentlist \"agent names\") -name \"resync name\" [-sysman_pwd \"sysman password\"]"},
-                            {"STATUSRESYNC_USAGE",       "Verwendung: emctl statusresync repos -name \"resync name\" [-sysman_pwd \"sysman password\"]"},
+                            {"RESYNC_USAGE",             "Verwendung: emctl resync repos (-full|-agentlist \"agent names\")\n" +
+                                                         "            [-name \"resync name\"] [-sysman_pwd \"sysman password\"]"},
+                            {"ABORTRESYNC_USAGE",        "Verwendung: emctl abortresync repos (-full|-agentlist \"agent names\")\n" +
+                                                         "            -name \"resync name\" [-sysman_pwd \"sysman password\"]"},
+                            {"STATUSRESYNC_USAGE",       "Verwendung: emctl statusresync repos -name \"resync name\"\n" +
+                                                         "            [-sysman_pwd \"sysman password\"]"},
                             {"PWD_PROMPT",               "SYSMAN-Kennwort:"},
                             {"UNABLE_TO_READ_PWD",       "Kennwort kann nicht gelesen werden. Vorgang wird beendet..."},
-                            {"UNABLE_TO_CONN",           "Eine Verbindung mit dem Repository kann nicht hergestellt werden. Vorgang wird beendet..."},
+                            {"UNABLE_TO_CONN",           "Eine Verbindung mit dem Repository kann nicht hergestellt werden.\n" +
+                                                         "Vorgang wird beendet..."},
                             {"START_RESYNC",             "Resynchronisierungsprozess mit dem Namen {0} wird gestartet ..."},
                             {"START_RESYNC_SUC",         "Resynchronisierungsprozess mit dem Namen {0} erfolgreich gestartet."},
-                            {"START_RESYNC_OLD_AG_WARN", "Hinweis: Die Repository-Resynchronisierung wird nur bei Agents Version 10.2.0.5.0 oder\n      höher unterstützt. Bei älteren Agents muss die\n      Resynchronisierung manuell erfolgen."},
-                            {"START_RESYNC_FAIL",        "Exception bei dem Versuch abgefangen, den Resynchronisierungsprozess zu starten. Weitere Einzelheiten finden Sie in {0}."},
-                            {"START_RESYNC_FAIL_RES_AL_RUN", "Resynchronisierungsprozess kann nicht gestartet werden, weil bereits ein Resynchronisierungsprozess\nausgeführt wird. Warten Sie, bis dieser abgeschlossen ist, oder brechen Sie den Vorgang ab."},
+                            {"START_RESYNC_OLD_AG_WARN", "Hinweis: Die Repository-Resynchronisierung wird nur bei Agents Version\n" +
+                                                         "         10.2.0.5.0 oder höher unterstützt. Bei älteren Agents muss die\n" +
+                                                         "         Resynchronisierung manuell erfolgen."},
+                            {"START_RESYNC_FAIL",        "Exception bei dem Versuch abgefangen, den Resynchronisierungsprozess\n" +
+                                                         "zu starten. Weitere Einzelheiten finden Sie in\n" +
+                                                         "{0}."},
+                            {"START_RESYNC_FAIL_RES_AL_RUN", "Resynchronisierungsprozess kann nicht gestartet werden, weil bereits ein\n" +
+                                                             "Resynchronisierungsprozess ausgeführt wird. Warten Sie, bis dieser\n" +
+                                                             "abgeschlossen ist, oder brechen Sie den Vorgang ab."},
                             {"START_RESYNC_FAIL_RES_AL_RUN2", "Verwenden Sie emctl-Befehle, um den Fortschritt zu überwachen, oder brechen Sie\nden vorhandenen Resynchronisierungsvorgang ab."},
-                            {"START_RESYNC_FAIL_OMS_UP",  "Resynchronisierungsprozess kann nicht gestartet werden, weil ein OMS hochgefahren ist. Fahren Sie\nalle OMS herunter, und wiederholen Sie den Vorgang."},
+                            {"START_RESYNC_FAIL_OMS_UP",  "Resynchronisierungsprozess kann nicht gestartet werden, weil ein OMS\n" +
+                                                          "hochgefahren ist. Fahren Sie alle OMS herunter, und\n" +
+                                                          "wiederholen Sie den Vorgang."},
                             {"NO_SUCH_RESYNC_RUNNING",   "Aktuell wird kein Resynchronisierungsprozess mit dem Namen {0} ausgeführt."},
-                            {"UNABLE_TO_GET_RESYNC_ID",  "SQLException bei dem Versuch aufgetreten, Verbindung mit dem Repository aufzunehmen. Vorgang wird beendet..."},
+                            {"UNABLE_TO_GET_RESYNC_ID",  "SQLException bei dem Versuch aufgetreten, Verbindung mit dem Repository\n" +
+                                                         "aufzunehmen. Vorgang wird beendet..."},
                             {"ABORT_RESYNC",             "Resynchronisierungsprozess mit dem Namen {0} wird abgebrochen ..."},
                             {"ABORT_RESYNC_SUC",         "Resynchronisierungsprozess mit dem Namen {0} erfolgreich abgebrochen."},
-                            {"ABORT_RESYNC_FAIL",        "Exception bei dem Versuch abgefangen, den Resynchronisierungsprozess abzubrechen. Weitere Einzelheiten finden Sie in {0}."},
+                            {"ABORT_RESYNC_FAIL",        "Exception bei dem Versuch abgefangen, den Resynchronisierungsprozess\n" +
+                                                         "abzubrechen. Weitere Einzelheiten finden Sie in\n" +
+                                                         "{0}."},
                             {"MORE_THAN_ONE_ARG",        "Mehr als ein {0}-Argument gefunden"},
                             {"NO_VALUE_FOR_ARG",         "Kein Wert für {0}-Argument gefunden"},
                             {"UNRECOGNIZED_ARG",         "Nicht erkanntes Argument gefunden."},
@@ -67,6 +83,7 @@
                             {"JOB_STATUS",               "Jobstatus"},
                             {"START_TIMESTAMP",          "Start-Zeitstempel"},
                             {"END_TIMESTAMP",            "End-Zeitstempel"},
-                            {"UNABLE_TO_GET_STATUS",     "SQLException bei dem Versuch aufgetreten, Verbindung mit dem Repository aufzunehmen. Vorgang wird beendet..."}
+                            {"UNABLE_TO_GET_STATUS",     "SQLException bei dem Versuch aufgetreten, Verbindung mit dem Repository\n" +
+                                                         "aufzunehmen. Vorgang wird beendet..."}
                           };
 }
